The exclude settings screen says almost nothing about what it does. Each time its view is built it writes one meaningless line, tagged "eeee" with the text "Gooood", at error level. Taps that delete entries, the switch to the empty text and theme changes leave no trace at all. When someone reports a vanished exclude or a theme that did not stick, the log cannot answer basic questions. The screen should record, under a proper tag and at sensible levels, how many entries it loaded, which entry a tap deleted, when it fell back to the empty text and why, and which theme value it stored.

Today onCreateView builds the screen in a few steps. It sets the theme Switch from Utils.getInstance(getActivity()).getTheme() and gives it a listener that stores THEME_DARK or THEME_LIGHT under Constants.SHARED_PREF_ITEM_THEME. It loads the exclude list once through db.getAllExcludes(). It then shows either the ListView with an ExcludesListViewAdapter or the empty TextView. The only log call is Log.e("eeee", "Gooood"). That line fires on every view creation, uses the error level for something that is not an error, and carries no information.

The more important paths are silent. The item click listener deletes from the database with no confirmation, by data.get(position).getId(), and then drops the row from the in-memory list. That is a destructive action taken on a single tap. Nothing records which id went away or at which position. The empty-state switch also happens in two separate places, once when the database is empty at load time and once when the last entry is tapped away. Neither place says which of the two it was. The theme listener writes a preference that every activity reads when it is created, yet nothing shows what value was written.

I want one fixed tag for the class, a private static final TAG named after the fragment, so the output can be filtered. The placeholder Log.e line becomes a debug line that reports data.size(), which is the single most useful fact about the load. Routine state goes to Log.d. The deletion goes to Log.i, because it is a user-visible change to stored data and should be visible even when debug output is filtered out.

For the deletion I read the entity into a local before deleting. That lets the log line and the deleteExclude call use the same object. The order stays exactly as it is: the database row first, by the entity's id, then data.remove(position). The comment that describes this order therefore stays true. After the removal a debug line states how many entries are left. This is the number that decides whether notifyDataSetChanged runs or the empty state appears. getId() is only concatenated into a string, so its exact return type does not matter.

The two empty-state branches do the same two setVisibility calls. I fold them into a small private helper, showEmptyState, which takes the ListView, the TextView and a short reason string. It logs the reason and then hides the list and shows the text. The helper exists so that both paths log the same way and differ only in the reason: "no excludes stored" at load and "last exclude removed" after a tap. Visibility handling stays the same, GONE for the list and VISIBLE for the text in both cases. The comment above the tap-side branch still describes what happens. listView and empty are already final locals, so they can be passed straight in.

For the theme, I read getTheme() once into a local boolean. I log it as the initial state of the switch and hand it to setChecked, so the switch starts in the same state as today. setChecked still runs before the listener is attached, so initialising the switch does not fire the listener and does not write a preference, just as before. Inside the listener I compute the chosen constant once. I log it together with the preference key and pass the same value to putString, so the stored value cannot differ from the logged one.

I leave out a guard on position in the click handler. A bad position would change today's behaviour from an exception to a silent no-op, and that is not what this work is about. I also leave getAllExcludes alone, including the unchecked cast to ArrayList that the existing comment already points out. Wrapping the load in a try and logging failures would change what happens when the database misbehaves, and the task is to observe the current behaviour, not alter it.

Take a database with three excludes, and tap the second row, whose entity has id 7. Today the log shows only "Gooood" under "eeee" at error level when the view is built, and nothing when the tap happens. With the change, building the view logs "Loaded 3 exclude entries". The tap logs "Deleting exclude id=7 at position 1 of 3" at info level, then "2 exclude entries left after delete", and then the adapter refreshes as before.

With an empty database, today's screen logs "Gooood" and shows the empty text. With the change it logs "Loaded 0 exclude entries" and then "Showing empty state: no excludes stored". If the user then deletes the last remaining entry in a different session, the reason reads "last exclude removed", so the two routes can be told apart in the log.

A test should check that tapping a row still deletes by the tapped entity's id before it is removed from the list. It should check that the empty text appears, and the list is hidden, both at load with zero entries and after the last tap. Toggling the switch should still store THEME_DARK or THEME_LIGHT under the same key. A log-capturing test, for example with a shadowed Log, can assert the tag and the messages above. Most of all it should assert that the old error-level line no longer appears.

No caller depends on the log output, and the only new member is the private helper and the tag constant. Nothing outside the class needs to change.

@@ -31,6 +31,8 @@
 
 public class SettingsExcludesFragment extends Fragment {
 
+    private static final String TAG = "SettingsExcludesFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +48,16 @@
 
         // The theme choice is kept under the key every activity reads when it is created.
         Switch theme = view.findViewById(R.id.settings_fragment_theme);
-        theme.setChecked(Utils.getInstance(getActivity()).getTheme().equals(Constants.THEME_DARK));
+        final boolean darkNow = Utils.getInstance(getActivity()).getTheme().equals(Constants.THEME_DARK);
+        Log.d(TAG, "Theme switch initialised, dark=" + darkNow);
+        theme.setChecked(darkNow);
         theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean dark) {
+                String value = dark ? Constants.THEME_DARK : Constants.THEME_LIGHT;
+                Log.d(TAG, "Theme switched to " + value + ", stored under " + Constants.SHARED_PREF_ITEM_THEME);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(Constants.SHARED_PREF_ITEM_THEME,
-                        dark ? Constants.THEME_DARK : Constants.THEME_LIGHT).apply();
+                        value).apply();
             }
         });
 
@@ -60,7 +66,7 @@
         // Loaded once per view creation; the cast assumes getAllExcludes returns an ArrayList.
         final ArrayList<DatabaseEntity> data = (ArrayList<DatabaseEntity>) db.getAllExcludes();
 
-        Log.e("eeee", "Gooood");
+        Log.d(TAG, "Loaded " + data.size() + " exclude entries");
 
         if (data.size() > 0) {
 
@@ -76,24 +82,31 @@
                     // A tap deletes at once with no confirmation. The database row goes first, by
                     // the entity's id, then the list entry at the same position, so the two stay
                     // in step.
-                    db.deleteExclude(data.get(position).getId());
+                    DatabaseEntity entity = data.get(position);
+                    Log.i(TAG, "Deleting exclude id=" + entity.getId() + " at position " + position
+                            + " of " + data.size());
+                    db.deleteExclude(entity.getId());
                     data.remove(position);
+                    Log.d(TAG, data.size() + " exclude entries left after delete");
 
                     // Once the list is empty there is nothing left to redraw, so the list view is
                     // hidden and the empty text is shown instead.
                     if (data.size() > 0) adapter.notifyDataSetChanged();
-                    else {
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    else showEmptyState(listView, empty, "last exclude removed");
                 }
             });
 
         } else {
-            listView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmptyState(listView, empty, "no excludes stored");
         }
 
         return view;
     }
+
+    // Hides the list and shows the empty text, recording why the screen ended up empty.
+    private void showEmptyState(ListView listView, TextView empty, String reason) {
+        Log.d(TAG, "Showing empty state: " + reason);
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
